On the benefits selection page, a benefit chosen earlier that the current option list no longer offers stays in the selection. It has no row, so the user can neither see nor untick it, yet it still counts as chosen. Once the options are loaded, the selection should hold only benefits on offer, in the order they were picked. An absent or empty option list should leave the selection alone.

Both data hooks do the same thing: take the first entity, turn its benefit list string into options with BbsKeyValueEntity.unBoxing, and hand those options to a BbsJobSubBenfitAdatper together with mSelectedMap. Nothing compares the two. The map comes from an earlier visit, while the options come from whatever the entity holds now, so the map can contain ids that the options lack. Clicks are what change the map, and a click needs a row. An id without a row therefore stays for as long as the page is open. The host activity closes the page through callBackFilterValue, which probably hands back this same map, so the leftover would travel on to the next screen.

Take a selection with ids 2, 9 and 5, picked in that order, and options with ids 1, 2, 3 and 5. Today the adapter gets all three selected ids, and 9 matches no row; if the user taps nothing, the map still holds 2, 9, 5. With the new lines it holds 2, 5 before the adapter is built. A selection of 2 and 5 against the same options comes through untouched.

The check belongs where the options and the selection first meet, just before the adapter is created. Filtering only when the page closes would also clean the result, but the adapter would meanwhile work from a selection that disagrees with its rows. I narrow the existing map through its key set and do not build a new one: the adapter and the clicks share that object, and removing keys from a LinkedHashMap keeps the order of the rest. Since both hooks need the same step, I move their common tail into one private method, so the job and job-info paths cannot drift apart.

An absent or empty option list needs care. It more likely means that the string was blank or could not be parsed than that every benefit was withdrawn, and wiping the user's choices on that basis would be worse than keeping them. In that case I leave the map as it is and build the adapter as before. The early returns for missing entities or a finishing activity also come before any narrowing. Entries that survive keep the entity they arrived with; refreshing their labels is a separate question. The comparison relies on the map being keyed by the same getId value that the options carry, which its key and value types suggest but which should be checked against the code that builds the incoming selection.

A test should pin down four cases for each hook: a mixed selection loses only the unknown id and keeps its order, a fully valid one is unchanged, one whose ids are all unknown becomes empty, and an empty option list changes nothing. It should also confirm that a benefit can still be ticked and unticked after the narrowing.

@@ -24,6 +24,7 @@
 import com.zalnevo.generator.entity.BbsJobInfoThreadTypeOptionEntity;
 import com.zalnevo.generator.entity.BbsThreadTypeOptionEntity;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -66,12 +67,7 @@
             return;
         }
         BbsThreadTypeOptionEntity typeOptionEntity = bbsThreadTypeOptionEntities.get(0);
-        List<BbsKeyValueEntity> mBbsFilterContents = BbsKeyValueEntity.unBoxing(typeOptionEntity.getBenefitListStr());
-        // The adapter receives the selection map along with the options. Clicks change the map and
-        // then notify the adapter.
-        mAdapter=new BbsJobSubBenfitAdatper(getActivity(),mSelectedMap,mBbsFilterContents);
-        mFenrivoRecycleView.setAdapter(mAdapter);
-        initListener();
+        showBenefitOptions(BbsKeyValueEntity.unBoxing(typeOptionEntity.getBenefitListStr()));
     }
 
     /**
@@ -86,8 +82,25 @@
             return;
         }
         BbsJobInfoThreadTypeOptionEntity typeOptionEntity = bbsJobInfoThreadTypeOptionEntities.get(0);
-        List<BbsKeyValueEntity> mBbsFilterContents = BbsKeyValueEntity.unBoxing(typeOptionEntity.getBenefitListStr());
-        mAdapter=new BbsJobSubBenfitAdatper(getActivity(),mSelectedMap,mBbsFilterContents);
+        showBenefitOptions(BbsKeyValueEntity.unBoxing(typeOptionEntity.getBenefitListStr()));
+    }
+
+    /**
+     * Shows the options after dropping selected ids that are no longer on offer. Such an id has no
+     * row, so the user could never untick it.
+     */
+    private void showBenefitOptions(List<BbsKeyValueEntity> options) {
+        // Without any options there is nothing to compare with, so the selection is left alone.
+        if (options != null && !options.isEmpty()) {
+            HashSet<String> offeredIds=new HashSet<>();
+            for (BbsKeyValueEntity option : options) {
+                offeredIds.add(option.getId());
+            }
+            mSelectedMap.keySet().retainAll(offeredIds);
+        }
+        // The adapter receives the selection map along with the options. Clicks change the map and
+        // then notify the adapter.
+        mAdapter=new BbsJobSubBenfitAdatper(getActivity(),mSelectedMap,options);
         mFenrivoRecycleView.setAdapter(mAdapter);
         initListener();
     }
